On the staff approval page, a rejected application stays in the list after the server confirms the rejection, even though it is no longer pending. The row can then be rejected again or even approved. Approval is also fragile. The row that gets removed is chosen by its position and by the last action started, so a refresh that lands first, or a second quick action, can remove the wrong applicant or none at all. Every successfully handled application, approved or rejected, should leave the list. It must always be the applicant that was acted on. The contact refresh should still fire only for approvals.

Today agreeApply and rejectApply both write two activity fields, isAgree and currPosition, before they start an applyHandlerTask. When the request succeeds, onPostExecute reads those fields back. If isAgree is true, it removes the row at currPosition, notifies the adapter and posts the INTERNAL_CONTACT_UPDATE event. If isAgree is false, it only shows the success toast, so a rejected applicant stays on screen as if still pending. The comment above that branch says so on purpose, but from the user's side it is a gap. The application has been handled, and the list still offers it for approval or rejection.

The shared fields hold only the most recent action, and this makes the approval path unreliable. Say the list is [A,B,C] and I approve B at position 1. While that request is in flight I pull down, and the "up" load inserts N at the front, giving [N,A,B,C]. When the approval reply arrives, StaffListData.remove(1) takes out A, who was never touched, and B stays. A second case is approving position 2 and then rejecting position 0 before the first reply. isAgree is then false for both replies, so the approval removes nothing and also posts no contact update.

So this is really one small feature: handled applications leave the list. To build it properly, each request has to carry its own context. I give applyHandlerTask a constructor that takes the StaffApplyInfo being acted on and whether it is an approval, and store both in final fields. This copies the pattern the load task already uses, where dataType is snapshotted from GET_DATA_TYPE when the task is created so that overlapping loads merge in their own modes. With that in place, isAgree and currPosition have no readers left. They are private, so I drop them along with their comment, which would otherwise describe a mechanism that no longer exists.

The removal itself has to find the row again instead of trusting an index. The first attempt is StaffListData.remove(info), which matches the very object the adapter handed out. That covers the "up" and "down" merges, which only insert around existing objects. A "new" load clears the list and refills it with fresh objects, so identity fails there. The fallback walks the list and compares member uids, and that uid is the same value sent to the server in reqData.setMember. I hold the uid as an Object and call equals on it. That works whether getUid returns a String or a boxed number, and I don't have to assume its exact type. If the uid is null, or no row matches, nothing is removed. That is the right outcome when a fresh load has already dropped the applicant.

I considered removing by uid alone. Identity is cheaper and exact in the common case, though, and it still behaves correctly if two rows ever shared a uid. I also considered simply triggering a full "new" reload after every successful action. That would show the blocking WaitDialog a second time, lose the user's scroll position and cost another request for a change we already know. Removing locally keeps the page quiet and is consistent with how the approval path already works.

After a successful reply, the row is now removed for both approval and rejection, followed by one notifyDataSetChanged. The EventBus post stays inside the approval check, now driven by the task's own flag. A rejection does not add anyone to the internal contacts, so there is nothing for the contact list to refresh. The success toast, the error toast for a non-"20000" status and the network-error toast for a null result all stay exactly as they are. The request also stays the same: status "1" or "0", the customer id and the member uid.

agreeApply and rejectApply still look up the StaffApplyInfo by the position the adapter reports. That lookup happens synchronously on the UI thread right after the tap, so it stays valid. They then pass that object into the task instead of writing the fields. The only difference between the two methods remains the status string and the approval flag.

One edge case is a failed reply. Nothing is removed and the row stays, so the user can retry, just as before. Another is a reply that arrives after the row has already vanished through a reload. The lookup finds nothing and the adapter is notified harmlessly. A third is two quick actions on the same row, say approve and then reject. Whichever succeeds first removes it, and the second reply finds no row. The server decides which status wins, which is beyond what this page can settle.

The file's header comment currently says the action and position are kept in activity fields and that only approval removes a row. I rewrite those two sentences to say that the task carries its own row and action, that any successful action removes the row, and that only approval posts the contact event. The comment inside onPostExecute about rejected rows staying, and the one about removing by stored position, both become false and are replaced.

A test should pin a few things down. Rejecting a row with a "20000" reply shortens the list by one and posts no contact event. Approving still removes the row and posts the event. Starting an approval on B, then inserting a row at the front before the reply, removes B and leaves A. A failed status leaves the list unchanged.

@@ -2,9 +2,9 @@
  * Shows the current user's pending staff join applications in a pull-to-refresh list and lets the
  * user approve or reject each one. Every load goes through getStaffApplyTask. A first load ("new")
  * replaces the list, a pull-down ("up") sends the first item's uid and puts results in front, and
- * load-more ("down") sends the last item's uid and appends results. Approve and reject store the
- * action and row position in activity fields, which applyHandlerTask reads when its request
- * finishes. Only a successful approval removes the row and posts a contact-update event.
+ * load-more ("down") sends the last item's uid and appends results. Approve and reject hand the
+ * acted-on row and the action to their own applyHandlerTask. Any successful action removes that
+ * row, found again by object or member uid; only an approval also posts a contact-update event.
  */
 package com.pridatra.moa;
 
@@ -67,12 +67,6 @@
 	 * task when it is created.
 	 */
 	private String GET_DATA_TYPE = "new";
-	/**
-	 * Set by agreeApply/rejectApply and read back in applyHandlerTask.onPostExecute; it holds the
-	 * values of the most recently started action.
-	 */
-	private boolean isAgree = false;
-	private int currPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -327,8 +321,6 @@
 	@Override
 	public void agreeApply(int position) {
 		Log.d(TAG, "agreeApply  position = " + position); 
-		isAgree = true;
-		currPosition = position;
 		StaffApplyInfo info = StaffListData.get(position);
 		ApplyHandeReqData reqData = new ApplyHandeReqData();
 		String uid = ResourceUtil.getMyUid(getApplicationContext());
@@ -337,26 +329,56 @@
 		// Approval sends status "1" for the row's member uid; rejectApply sends "0" through the
 		// same task.
 		reqData.setStatus("1");
-		new applyHandlerTask().execute(reqData);
+		new applyHandlerTask(info, true).execute(reqData);
 	}
 
 	@Override
 	public void rejectApply(int position) {
 		Log.d(TAG, "rejectApply  position = " + position); 
-		isAgree = false;
-		currPosition = position;
 		StaffApplyInfo info = StaffListData.get(position);
 		ApplyHandeReqData reqData = new ApplyHandeReqData();
 		String uid = ResourceUtil.getMyUid(getApplicationContext());
 		reqData.setCustomer_id(uid);
 		reqData.setMember(info.getUid());
 		reqData.setStatus("0");
-		new applyHandlerTask().execute(reqData);
+		new applyHandlerTask(info, false).execute(reqData);
 	}
 	
 	private class applyHandlerTask extends
 			AsyncTask<Object, Void, BaseRequestResult> {
 		WaitDialog waiting = new WaitDialog();
+		/**
+		 * The row acted on and whether it was an approval, fixed when the task is created so that
+		 * overlapping actions each handle their own row.
+		 */
+		private final StaffApplyInfo handledInfo;
+		private final boolean agreed;
+
+		applyHandlerTask(StaffApplyInfo info, boolean agree) {
+			handledInfo = info;
+			agreed = agree;
+		}
+
+		/**
+		 * Removes the handled row. The same object is tried first; after a full reload the rows
+		 * are new objects, so the member uid that was sent is matched instead. Nothing is removed
+		 * if the applicant is no longer listed.
+		 */
+		private void removeHandledRow() {
+			if (StaffListData.remove(handledInfo)) {
+				return;
+			}
+			Object memberUid = handledInfo.getUid();
+			if (memberUid == null) {
+				return;
+			}
+			for (int i = 0; i < StaffListData.size(); i++) {
+				if (memberUid.equals(StaffListData.get(i).getUid())) {
+					StaffListData.remove(i);
+					return;
+				}
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -388,13 +410,11 @@
 			waiting.close();
 			if (result != null && result.getStatus().equals("20000")) {
 				Toast.makeText(getApplicationContext(), R.string.moa_handle_success, Toast.LENGTH_SHORT).show();
-				// A rejected application stays in the list after a successful reply; only an
-				// approval removes its row.
-				if(isAgree){ //同意
-					// Removes by the position stored when the action started, not by the member
-					// uid that was sent.
-					StaffListData.remove(currPosition);
-					adapter.notifyDataSetChanged();
+				// Approved and rejected applications are no longer pending, so the row is removed
+				// either way; only an approval changes the contacts.
+				removeHandledRow();
+				adapter.notifyDataSetChanged();
+				if(agreed){ //同意
 					
 					// 通知通讯录刷新数据
 					EventBus.getDefault().post(new NotifyEvent(NotifyEvent.EVENTTYPE.INTERNAL_CONTACT_UPDATE));
